The child-JVM tests for File > Exit and the applet host cannot enforce their own time limit. The output is read to the end before the 60-second wait starts, so a child that hangs with its output open blocks until JUnit gives up. It then leaves the child JVM and its Maude processes running on the machine. A failure also says nothing about what the child printed. Only the Maude processes the child reports are checked. The run should fail within its limit and show the child's output, every process the child starts should be checked for having ended, and nothing should be left running afterwards.

Today `cerrarYComprobar` starts the child with error output merged into standard output. It then sits in a `readLine` loop until the stream ends and picks up every "MAUDE <pid>" line. Only after that loop does it call `p.waitFor (60, TimeUnit.SECONDS)`. The comment beside that call says a child still running after 60 seconds fails the test there. That is only true when the child has already closed its output. If the child hangs with a window open, or stops in a deadlock while its stdout is still open, `readLine` never returns and the wait is never reached. The only limit left is the `timeout = 120000` on each test method.

When that JUnit timeout fires, it interrupts the test thread, but a blocking `readLine` on a pipe ignores interruption. Nothing destroys the child either. The child JVM stays alive, and so do any Maude processes it started. On a developer machine or a build agent those orphans pile up with every failing run, and they may hold files open in the `salir` or `applet` directory that the next run writes into.

The second gap is diagnostic. When `assertEquals (0, p.exitValue ())` or `assertFalse (maudes.isEmpty ())` fails, the child's output has been read and thrown away, apart from the pid lines. A stack trace from `ProcesoAparte`, or a security exception from the sandboxed applet host, would be the first thing anyone wants to see. The test discards it.

The third gap is in what "stops Maude" means. The final loop checks only the pids the child chose to print. If the child starts a second Maude, or any other helper, and never prints a line for it, the test has no way to notice that it survives the exit. I cannot simply ask `p.descendants ()` after the child has ended. A process whose parent has exited is reparented, so it no longer appears below the child. The only way to see such processes is to look while the child is still running.

These three points share a fix. The output moves to its own reader thread, which collects every line into a thread-safe list (`CopyOnWriteArrayList`). The main thread is then free to poll. It runs a do-while loop with `p.waitFor (200, TimeUnit.MILLISECONDS)`. On each pass, and once before the first wait so that a fast child is still seen, it records `p.descendants ()` in a map keyed by pid. It fails with the output gathered so far once `System.nanoTime ()` passes a deadline 60 seconds ahead. I compare the difference with zero rather than the two values directly, because that is the safe way to compare nanoTime values.

`waitFor` with a timeout is interruptible, unlike `readLine`. So even the JUnit timeout now reaches a `finally` block. That block destroys forcibly every current descendant, every recorded one, and the child itself.

An alternative would be to keep reading on the main thread and put a watchdog thread in charge of killing the child after 60 seconds. That would end the hang, since killing the child closes the pipe. But the watchdog would still need to collect descendants and produce a message, and the assertions would run on the wrong thread. Keeping control on the test thread and moving only the blocking read elsewhere keeps the assertions where JUnit expects them. It also lets one `finally` block own the cleanup.

I keep the "MAUDE " parsing on the main thread, after the reader has been joined, rather than doing it inside the reader. If `Long.valueOf` met a malformed line inside the reader, it would throw there and silently end that thread. Before, such a line failed the test. Parsing after `lector.join` keeps that failure where it was.

The join waits up to 10 seconds, and the test then asserts that the reader has finished. The old loop also waited for end of stream, so demanding a closed output is not a new requirement. A grandchild that kept the pipe open would have hung the old test forever; it now fails with a message instead. The reader is a daemon thread, so an abandoned reader cannot keep the test JVM alive. Its `IOException` handler records a line, because destroying the child in `finally` may close the stream under it.

Every existing assertion stays and keeps its condition: exit value 0, at least one reported Maude, the header ";Local configuration file from Maude Workstation", the unchanged `MAUDE_PATH= ` line, and every reported pid dead after the one-second pause. The only difference is that the first four now carry the joined output as their message.

After those checks, each recorded descendant handle must also report `isAlive ()` false. For that check I rely on `ProcessHandle` rather than on the raw pid. As far as I know the JDK's handles keep the start time of the process they were obtained for, so a pid reused by an unrelated newer process reads as ended and is not destroyed by mistake. The message adds `info ().command ()` when it is still available, which helps say what kind of process stayed behind.

Take a child that prints "MAUDE 4242", starts only that Maude, stops it and exits with 0 after about three seconds. Under the present lines, `maudes` ends as [4242], the wait returns true at once, and all checks pass. Under the new lines, `lineas` holds the same output, `maudes` is again [4242], and the map holds 4242 along with anything else seen during the roughly fifteen 200 ms polls. Every check passes the same way, and the `finally` block finds nothing alive to kill.

Now take a child whose window never closes. Today the test blocks in `readLine` until 120 seconds have passed, then fails with a timeout and leaves both the JVM and Maude 4242 running. With the change, the loop fails shortly after 60 seconds with "Still running after 60 seconds:" followed by the child's output, and `finally` kills 4242 and the child. A child that starts Maude 4243 without reporting it, and leaves it running, passes today. It now fails with "Process 4243 started by the child still runs", provided it lived through at least one poll.

The header comment at the top of the file describes what `cerrarYComprobar` requires, so it has to mention the time limit, the wider process check and the cleanup. The comment on the parse now sits next to the parsing loop. The imports gain `IOException`, `HashMap`, `Map` and `CopyOnWriteArrayList`. The three test methods and the way they call `cerrarYComprobar` stay untouched. A process that lives for less than one polling interval and is never reported can still escape the check. That limit comes with polling rather than with tracing every process the child starts, and 200 ms is a fair balance against the cost of walking the process tree.

@@ -1,8 +1,10 @@
 /*
  * Runs ProcesoAparte in a child JVM, once for File > Exit and twice for the applet host, and
  * checks what the run leaves behind. cerrarYComprobar seeds a localConfig.ini and reads the
- * child's output for lines that report Maude process ids. It requires exit code 0, a rewritten ini
- * that keeps the Maude path, and every reported Maude process ended. The applet tests first
+ * child's output for lines that report Maude process ids, on a thread of its own, while it watches
+ * the processes the child starts. It requires exit code 0 within 60 seconds, a rewritten ini that
+ * keeps the Maude path, and every reported Maude process and every process seen below the child
+ * ended; whatever the outcome, it kills anything the run left running. The applet tests first
  * compile stubs/AppletHost.java into target/applet. One gives the child only a policy file; the
  * other starts it with a security manager already installed and an explicit grant list.
  */
@@ -13,10 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
@@ -50,24 +56,65 @@
     // Error output is merged so that reading one stream drains both, and the child cannot stall on
     // a full pipe.
     Process p = new ProcessBuilder (orden).directory (dir).redirectErrorStream (true).start ();
-    List<Long> maudes = new ArrayList<> ();
-    BufferedReader salida = new BufferedReader (new InputStreamReader (p.getInputStream ()));
-    // Reads until the child closes its output. substring (6) drops the "MAUDE " prefix, so "MAUDE
-    // 4242" records 4242.
-    for (String l; (l = salida.readLine ()) != null; )
-      if (l.startsWith ("MAUDE ")) maudes.add (Long.valueOf (l.substring (6)));
-    // A child still running after 60 seconds fails the test here.
-    assertTrue (p.waitFor (60, TimeUnit.SECONDS));
-    assertEquals (0, p.exitValue ());
-    assertFalse (maudes.isEmpty ());
-    String escrito = new String (Files.readAllBytes (ini.toPath ()));
-    assertTrue (escrito.contains (";Local configuration file from Maude Workstation"));
-    assertTrue (escrito.contains ("MAUDE_PATH= " + MAUDE));
-    // The pause gives the stopped Maude processes time to exit; a pid with no process handle
-    // counts as not running.
-    Thread.sleep (1000);
-    for (long pid : maudes)
-      assertFalse ("Maude " + pid + " still runs", ProcessHandle.of (pid).map (ProcessHandle::isAlive).orElse (false));
+    List<String> lineas = new CopyOnWriteArrayList<> ();
+    // Reads until the child closes its output, on a thread of its own, so that a child that hangs
+    // with its output still open cannot keep the test from reaching the time limit below.
+    Thread lector = new Thread (() -> {
+      try (BufferedReader salida = new BufferedReader (new InputStreamReader (p.getInputStream ())))
+      {
+        for (String l; (l = salida.readLine ()) != null; )
+          lineas.add (l);
+      }
+      catch (IOException e)
+      {
+        lineas.add ("(output lost: " + e + ")");
+      }
+    });
+    lector.setDaemon (true);
+    lector.start ();
+    // Every process seen below the child while it runs, kept by pid; a process that the child
+    // leaves behind is reparented when the child exits and no longer shows among its descendants.
+    Map<Long, ProcessHandle> hijos = new HashMap<> ();
+    try
+    {
+      // A child still running after 60 seconds fails the test here, with what it has printed so far.
+      long limite = System.nanoTime () + TimeUnit.SECONDS.toNanos (60);
+      do
+      {
+        p.descendants ().forEach (h -> hijos.putIfAbsent (h.pid (), h));
+        if (System.nanoTime () - limite > 0) fail ("Still running after 60 seconds:\n" + String.join ("\n", lineas));
+      }
+      while (!p.waitFor (200, TimeUnit.MILLISECONDS));
+      lector.join (TimeUnit.SECONDS.toMillis (10));
+      String texto = String.join ("\n", lineas);
+      assertFalse ("Output still open after exit:\n" + texto, lector.isAlive ());
+      // substring (6) drops the "MAUDE " prefix, so "MAUDE 4242" records 4242.
+      List<Long> maudes = new ArrayList<> ();
+      for (String l : lineas)
+        if (l.startsWith ("MAUDE ")) maudes.add (Long.valueOf (l.substring (6)));
+      assertEquals (texto, 0, p.exitValue ());
+      assertFalse (texto, maudes.isEmpty ());
+      String escrito = new String (Files.readAllBytes (ini.toPath ()));
+      assertTrue (texto, escrito.contains (";Local configuration file from Maude Workstation"));
+      assertTrue (texto, escrito.contains ("MAUDE_PATH= " + MAUDE));
+      // The pause gives the stopped Maude processes time to exit; a pid with no process handle
+      // counts as not running.
+      Thread.sleep (1000);
+      for (long pid : maudes)
+        assertFalse ("Maude " + pid + " still runs", ProcessHandle.of (pid).map (ProcessHandle::isAlive).orElse (false));
+      // The same holds for every process the child was seen to start, reported or not. A handle
+      // remembers when its process began, so a pid taken over by a newer process reads as ended.
+      for (ProcessHandle h : hijos.values ())
+        assertFalse ("Process " + h.pid () + " started by the child still runs: " + h.info ().command ().orElse ("?"),
+          h.isAlive ());
+    }
+    finally
+    {
+      // Whatever the outcome, including a timeout, nothing the run started is left running.
+      p.descendants ().forEach (ProcessHandle::destroyForcibly);
+      hijos.values ().forEach (ProcessHandle::destroyForcibly);
+      p.destroyForcibly ();
+    }
   }
 
   @Test (timeout = 120000)
